When the lock slider is let go between its two ends, the icon jumps straight back to the end that matches the current state. lockUI() and unlockUI() also teleport it. On a small underwater housing screen, that instant jump is easy to miss, and the control feels abrupt. We want an optional setting for how long, in milliseconds, the icon takes to glide to its end on release and when moved from code. The default should keep today's instant behaviour, so existing screens and tests are unaffected until a screen opts in.

Today the end position of the icon is written straight into its layout params in three places. The release branch of the touch listener does it, and so do lockUI() and unlockUI(). Each one computes either leftBound or v.getMeasuredWidth() - rightBound - lockIcon.getMeasuredWidth(), stores it in leftMargin, calls setLayoutParams and invalidates v. Nothing in between is drawn, so the icon appears at its destination in the next frame. The cause is simply that the snap is an assignment, not a transition.

Take a concrete case. v is 1000 px wide, the icon is 100 px, and leftBound and rightBound are both 20. The control is LOCKED and the finger lets go with the icon's left margin at 500. The release branch sets leftMargin to 1000 - 20 - 100 = 880 and calls callback.locked(), and the icon moves 380 px in a single frame. With the new setting at 200 ms, the same release still calls callback.locked() right away. The icon then slides from 500 to 880 over 200 ms, slowing as it arrives. With the setting left at its default of 0, the result is exactly today's jump to 880.

I want one helper that takes a target left margin and either jumps there or animates there, and all three places go through it. The jump path does exactly what the three places do now: set leftMargin, call setLayoutParams and invalidate v. So with a zero duration the visible result cannot differ. The animated path uses a ValueAnimator over int values, from the current leftMargin to the target. An update listener writes each value back into the params and invalidates v. I am adding a DecelerateInterpolator so the motion eases into the end, which reads as a snap, not a linear drift. ValueAnimator is plain platform API, and the class already needs API 17 for removeRule, so there is no new floor to worry about.

The code itself suggests another route: the view animation system, since the release branch already calls arrowToLock.clearAnimation(). A translation animation only moves the drawn pixels, though, while the layout margin stays put. The move branch and the five-second runnable both read and write leftMargin directly, so the real position would disagree with what is shown. Animating the margin itself keeps a single source of truth for where the icon is.

I am keeping the option a plain duration with a setter and a getter. A negative value is clamped to zero, and zero means instant, so no separate on/off flag is needed. The default must be zero. MainActivity builds the control, calls init() and then lockUI(), and tests assert on getStatus(). None of that should change unless a screen asks for it.

A guard is needed for an unmeasured view. MainActivity calls lockUI() right after init(), very probably before any layout pass, so v.getMeasuredWidth() is still 0 there. The target then comes out as 0 - 20 - 0 = -20, as it does today. Animating toward a number computed from unmeasured sizes would be meaningless, so the helper jumps whenever v has no measured width yet. It also jumps when the margin already equals the target, because there is nothing to animate. In that early case lockUI() keeps behaving exactly as before, and the five-second runnable still corrects the position later.

A running slide must never fight the finger or the runnable. The helper keeps the animator in a field, and a small cancel method stops it and drops the reference. ValueAnimator.cancel() leaves the margin at whatever value it last wrote. I call the cancel method at the start of the helper so a new snap replaces an old one. I also call it on ACTION_DOWN, right after callback.pressToLock(), so a press in the middle of a slide takes over from the current position. Finally I call it at the top of the delayed runnable, so the margin the runnable sets is not overwritten by a later animation frame.

The release branch keeps its order of side effects. callback.up() still runs first, then callback.unlocked() or callback.locked() depending on state, and then the hint views are hidden. The difference is that the branch now only computes the target in each arm and hands it to the helper where it used to call setLayoutParams. The callbacks therefore still fire at the moment of release, not when the slide ends. That matters because MainActivity reacts to them, and delaying them would make a lock feel late. The trailing clearAnimation and invalidate stay as they are.

lockUI() and unlockUI() keep setting the image resource, moving the icon and then reporting through the callback. Only the move goes through the helper. Their doc comment says they place the icon at an end, so I am extending it to say the icon slides there when a duration is set, and that state is still left alone. lock() and unlock() do not touch the icon at all, so they need nothing.

The move branch is left as a direct assignment on purpose. While the finger is down, the icon has to follow it frame by frame, and an animation there would only add lag. The snap zones in that branch also pin the icon to an end directly, since the finger is already holding it there.

Some edge cases remain. If hideButton() is called during a slide, the animation keeps updating the margin of an invisible view, which is harmless. If the control is released twice in quick succession, the second snap cancels the first and starts from wherever the icon stands. Since the update listener reads the params fresh each frame, it does not hold stale params from when the slide began.

A test should pin down three things. With the default duration, releasing leaves the margin at 880 immediately in the example above, and getStatus() is unchanged. With a positive duration, the callback fires at release, and once the animation is finished the margin equals the end position for the current state. A touch down during a slide stops the animator, so later frames do not move the icon.

@@ -9,6 +9,7 @@
  */
 package com.brilevex.divingphotopro.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -57,6 +59,21 @@
      * unlocked end.
      */
     int leftBound, rightBound;
+
+    /**
+     * How long, in milliseconds, the icon takes to slide to an end on release and in lockUI() and
+     * unlockUI(). Zero, the default, puts it there at once.
+     */
+    long snapDuration = 0;
+    ValueAnimator snapAnimator;
+
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration < 0 ? 0 : snapDuration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
 
     /**
      * Sets only context, leaving v, activity and the child views null, so init() and the other
@@ -113,6 +130,7 @@
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    cancelSnap();
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lockIcon.getLayoutParams();
 
                     // Example: with v 1000 px wide, rightBound 20 and a 100 px icon, the locked
@@ -150,6 +168,9 @@
                         // Fires on every press whatever the state, so callback must be set before
                         // the first touch.
                         callback.pressToLock();
+
+                        // A press during a slide takes over from where the icon currently is.
+                        cancelSnap();
 
                     }
 
@@ -195,13 +216,13 @@
                 // or unlocked() fires on every release even when nothing changed.
                 callback.up();
 
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lockIcon.getLayoutParams();
+                    int target;
 
                     if (state == UNLOCKED) {
-                        params.leftMargin = leftBound;
+                        target = leftBound;
                         callback.unlocked();
                     } else {
-                        params.leftMargin = v.getMeasuredWidth() - rightBound - lockIcon.getMeasuredWidth();
+                        target = v.getMeasuredWidth() - rightBound - lockIcon.getMeasuredWidth();
                         callback.locked();
                     }
 
@@ -209,7 +230,7 @@
                     arrowToLock.setVisibility(View.INVISIBLE);
                     arrowToUnlock.setVisibility(View.INVISIBLE);
 
-                    lockIcon.setLayoutParams(params);
+                    moveIconTo(target);
 
                     arrowToLock.clearAnimation();
                     v.invalidate();
@@ -225,6 +246,45 @@
 
     public ImageView getLockIcon() {
         return lockIcon;
+    }
+
+    /**
+     * Moves the icon's left margin to target. It slides over snapDuration when that is positive
+     * and v has been measured, and jumps there otherwise.
+     */
+    void moveIconTo(int target) {
+        cancelSnap();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lockIcon.getLayoutParams();
+        if (snapDuration <= 0 || v.getMeasuredWidth() == 0 || params.leftMargin == target) {
+            params.leftMargin = target;
+            lockIcon.setLayoutParams(params);
+            v.invalidate();
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(params.leftMargin, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) lockIcon.getLayoutParams();
+                p.leftMargin = (Integer) animation.getAnimatedValue();
+                lockIcon.setLayoutParams(p);
+                v.invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the icon where the last frame put it.
+     */
+    void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -260,16 +320,13 @@
 
     /**
      * Places the icon at the locked end with the locked image and reports locked(), but leaves
-     * state as it is, since only lock() changes it.
+     * state as it is, since only lock() changes it. With a snap duration set the icon slides there.
      */
     public void lockUI() {
 
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lockIcon.getLayoutParams();
-        params.leftMargin = v.getMeasuredWidth() - rightBound - lockIcon.getMeasuredWidth();
         lockIcon.setImageResource(R.mipmap.ic_locked_button);
-        lockIcon.setLayoutParams(params);
-        v.invalidate();
+        moveIconTo(v.getMeasuredWidth() - rightBound - lockIcon.getMeasuredWidth());
 
         callback.locked();
 
@@ -283,11 +340,8 @@
     public void unlockUI() {
 
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lockIcon.getLayoutParams();
-        params.leftMargin = leftBound;
         lockIcon.setImageResource(R.mipmap.ic_lock_button);
-        lockIcon.setLayoutParams(params);
-        v.invalidate();
+        moveIconTo(leftBound);
 
         callback.unlocked();
 
